The club moment feed republishes its whole list for every like, collect or remove action, even when the moment concerned is not in that feed. Observers then get a new list with the same rows and process it for nothing, and the cost grows with every page loaded. An action for a moment that the feed does not hold should leave the list value alone and notify nobody, including when no list has been loaded yet. Actions on moments that are in the feed must keep giving the same rows in the same order, and must still notify observers.

Every one of these paths ends in a publication, whatever it found. `applyCollectState` and `applyLikeState` map the current list and call `publish(temp)`. `removeMomentFromList` and the `MomentRemoveFromListEvent` handler filter it and call `postValue(temp)`. None of them checks whether any item carried the id. `LiveData` does not compare values, so each call dispatches to all active observers. EventBus events reach these helpers too, and an event bus delivers to every registered subscriber, so a feed probably receives many ids it never loaded.

Take a feed holding moments 10, 20 and 30 and a like change for id 99. Today `map` allocates a second three-element list with the same three objects in it, and `publish` hands that list to the observers. With the new code the loop finds no match, `temp` stays null, and `publish` is not called. For id 20 both versions publish a new three-element list in which only index 1 holds the result of `exchangeLikeSate()`, so a real change looks the same to an observer.

The copy itself is cheap, because it only copies references. The larger cost is probably what observers do with a new list, such as comparing or binding rows again, and that work happens on the main thread. `ClubCommonListBinding` holds this ViewModel as its `viewModel` field, so a layout is involved, although I still have to check exactly how its list consumes the value. Suppressing the publication at the source helps any observer, whereas a comparison inside one observer would help only that one and would still walk the whole list.

The collect and like helpers differ only in the method they call on the matching item, so I give them one shared function, `exchangeMoment`, which takes that call as a lambda. It walks the list once and copies it only when the first match turns up, then replaces matches in the copy by index. It does not stop at the first match, because the present `map` changes every item with that id and duplicates must keep behaving that way. The function is `inline`, so the lambda adds no object of its own.

I decide on whether an id matched, not on whether the item returned is a different object. `exchangeCollectState()` may return null, in which case the original item stays in place, and I cannot rule out that an implementation changes its own state and returns itself. If I skipped publication on identity, such a change might never reach the screen. So a match always publishes, even when the replacement is null, exactly as it does now.

For the two removal paths, comparing `temp.size` with `current.size` is enough, since `filterNot` can only drop items and equal sizes mean nothing was dropped. I leave the filters as they stand and return before `postValue`. This has a useful side effect: `postValue` keeps only the latest pending value, so a removal that matches nothing can currently post the old list over a pending one that did drop a row. Two real removals in quick succession can still overlap like that, and I am not trying to solve it here.

One difference shows before the first load. When `momentListLiveData.value` is null, `orEmpty()` yields an empty list, and today any of these actions publishes it, so an observer may see an empty feed before any data has arrived. Afterwards the value stays null until something real is published. I think that is more accurate, but I should check that no screen depends on that early empty list. The header comment also needs a sentence saying that an action without a matching moment publishes nothing.

Tests should count observer calls as well as compare contents. With moments 10, 20 and 30 loaded, a like, a collect and a removal for 99 should each leave the same list instance in place and cause no further notification. The same actions for 20 should each notify once, with the order kept. I would add a list holding id 20 twice, where both items must change or disappear, a match whose exchange returns null, which must still publish, and a null initial value, which must stay null.

@@ -3,7 +3,8 @@
  * it. fetchMomentData pages through momentRepo, merges load-more results with the current list and
  * keeps one ListItemViewModel row at the top. The ClubActionListener callbacks make a repository
  * call and then rewrite the matching MomentBeanInterface item. EventBus events go through the same
- * private helpers, and every change publishes a new list instead of editing the old one. The bus
+ * private helpers, and every change publishes a new list instead of editing the old one. An action
+ * for a moment that is not in the list publishes nothing, so observers are not woken. The bus
  * is registered in init and unregistered in onCleared, so the @Subscribe handlers only fire
  * between those two calls.
  */
@@ -92,35 +93,37 @@
         val temp = current.filterNot { item ->
             item is MomentBeanInterface && item.momentID == momentId
         }
+        // Equal sizes mean that nothing was removed, so observers need no new list.
+        if (temp.size == current.size) return
         // postValue is used because the caller runs inside a launchOnIO block, which may be off
         // the main thread.
         momentListLiveData.postValue(temp)
     }
 
     private fun applyCollectState(momentId: Int) {
+        exchangeMoment(momentId) { it.exchangeCollectState() }
+    }
+
+    private fun applyLikeState(momentId: Int) {
+        exchangeMoment(momentId) { it.exchangeLikeSate() }
+    }
+
+    /**
+     * Replaces every item carrying momentId with the result of exchange and publishes the new
+     * list. The list is neither copied nor published when no item carries that id.
+     */
+    private inline fun exchangeMoment(momentId: Int, exchange: (MomentBeanInterface) -> Any?) {
         val current = momentListLiveData.value.orEmpty()
-        val temp = current.map { item ->
+        var temp: MutableList<Any>? = null
+        current.forEachIndexed { index, item ->
             if (item is MomentBeanInterface && item.momentID == momentId) {
-                // A null from exchangeCollectState keeps the original item, so the list's length
-                // and order never change.
-                item.exchangeCollectState() ?: item
-            } else {
-                item
+                val target = temp ?: current.toMutableList().also { temp = it }
+                // A null from exchange keeps the original item, so the list's length and order
+                // never change.
+                target[index] = exchange(item) ?: item
             }
         }
-        publish(temp)
-    }
-
-    private fun applyLikeState(momentId: Int) {
-        val current = momentListLiveData.value.orEmpty()
-        val temp = current.map { item ->
-            if (item is MomentBeanInterface && item.momentID == momentId) {
-                item.exchangeLikeSate() ?: item
-            } else {
-                item
-            }
-        }
-        publish(temp)
+        temp?.let { publish(it) }
     }
 
     /** Sets the list at once on the main thread; from another thread it is posted. */
@@ -175,6 +178,8 @@
         val temp = current.filterNot { item ->
             item is MomentBeanInterface && item.momentID == event.getValue()
         }
+        // Nothing was removed, so there is nothing to post.
+        if (temp.size == current.size) return
         momentListLiveData.postValue(temp)
     }
 
